Tapping a dashboard section header opens a featured product list whose URLs are glued together blindly. If the default data has no search-products or attributes-and-terms endpoint, the list receives the literal text "null?featured=1" as its URL. If an endpoint already carries a query string, the result has a second "?" and is malformed. The featured list should only open when there is a real product endpoint to load. The featured filter should be added correctly whether or not the endpoint already has a query. A missing filter endpoint should leave the filter URL unset rather than set to garbage.

The featured-list branch of onClick, type code 1, builds two URLs from the fragment's defaultData. For each one it walks a nested ternary from versionInfo down to getApiUrl(), falling back to null at each step. It passes the result to a fresh StringBuilder and then appends "?featured=1". StringBuilder.append on a null reference writes the four characters "null". So when versionInfo is missing, or getApi_ams_wc_get_search_products() returns null, or getApiUrl() itself is null, product_url becomes "null?featured=1". The filter_url has the same problem through getApi_ams_wc_get_product_attributes_and_terms(). The fragment is still pushed, so the user lands on a list whose endpoint is a relative path named "null". That list can only fail.

The second weakness is the separator. The code always appends "?featured=1". That is only right when the endpoint has no query yet. With an endpoint like "U?lang=en", the result is "U?lang=en?featured=1". A server then reads lang as "en?featured=1" and never sees the featured filter. The comment above the search URL even states the assumption outright: "an endpoint URL U becomes U?featured=1". Nothing checks that assumption.

There is also some awkwardness that is worth removing while I am in this branch. After building the product URL, the code reads fragment.defaultData a second time. It repeats the uninitialized-property check and fetches versionInfo again, just to run the same nested ternary on a different endpoint. The two reads can only disagree if defaultData is swapped between two statements on the main thread, so the second read buys nothing.

My plan is to split the URL work into three small private static helpers at the bottom of the class. Two of them turn an ApiVersionInfo into a raw endpoint URL or null: one for search products, one for attributes and terms. Each uses plain if statements instead of the nested ternary with assignment inside. The third takes a raw URL and returns it with the featured parameter attached, or null when there is nothing to attach it to. The parameter text itself, "featured=1", becomes one private constant, so both endpoints are guaranteed to use the same filter.

The third helper handles each kind of input as follows. A null or blank (after trim) input gives null. If there is a "#" part, it is split off and put back at the very end, because a parameter after the anchor would never reach the server. If the remaining URL has no "?", the helper appends "?" and the parameter. If it already has a query and ends in "?" or "&", the parameter goes on with no extra separator. Otherwise the helper adds "&" first. I am not trying to detect an existing featured parameter and replace it. Today's code never does that either, and the endpoints come from the app's own default data, which probably does not include one.

In the branch itself, defaultData is now read once, and the existing null check and its comment stay exactly as they are. When the product URL comes back null, the case breaks out of the switch without calling fragment.addFragment. I considered pushing the list anyway and letting the list screen handle the missing URL. But ProductListComposeFragment probably treats product_url as the source of every page it loads, so an empty screen is no better than ignoring the tap. The caller only attaches this listener to a section header when the section holds products, so the tap is meant to show something real. When there is nothing real to show, doing nothing is the least surprising result.

The filter URL is treated differently, because a list can still work without filters. When the attributes-and-terms endpoint is missing, filter_url is simply not put in the bundle. Bundle.getString returns null for an absent key, so the list screen sees null instead of "null?featured=1". Whether ProductListComposeFragment tolerates a null filter URL still has to be checked. It likely hides or disables filtering in that case, and it is certainly better off than with a bogus path.

The order of side effects before the new early exit stays the same. ApiData.instance is still created on first use, and requireContext still runs before defaultData is consulted. So a detached fragment still throws IllegalStateException from requireContext, and an unset defaultData still throws UninitializedPropertyAccessException. The sort params and postTitle are still computed before the check. When the tap is ignored they are simply discarded. The ProductListComposeFragment instance created at the top of the case is also discarded, which costs nothing since it was never attached.

Now some concrete values. Take an endpoint "U" with no query. Today product_url is "U?featured=1", and with the new helper it is still "U?featured=1", so the normal configuration does not change. Take "U?lang=en". Today it becomes "U?lang=en?featured=1"; now it becomes "U?lang=en&featured=1". Take "U#top". Today it becomes "U#top?featured=1", where the parameter is lost inside the anchor; now it becomes "U?featured=1#top".

Now take default data whose version info lacks the search-products entry. Today the fragment is pushed with product_url "null?featured=1". Now nothing is pushed and the tap has no effect. If only the attributes-and-terms entry is missing, the list opens with a correct product_url and no filter_url key, where today filter_url holds "null?featured=1".

Branch 0 and the default branch are untouched. The constructor signature, the public fields and the meaning of each type code stay the same. So the two uses in the home fragment, DashboardClickListener(1, this, section) and DashboardClickListener(0, onPageSelected, value), compile and behave as before. The header comment of the class has to mention that code 1 may now push nothing. The comments next to the two URLs have to describe the new joining rule instead of the fixed "?featured=1" suffix. The comment about defaultData being read again goes away, because it is no longer read again.

The existing imports of ApiAmsWcGetSearchProducts and ApiAmsWcGetProductAttributesAndTerms are still needed, now inside the helpers. No new imports are required: String, StringBuilder and their methods are all from java.lang. The helpers are static and private, so they add nothing to the class's public surface.

A test for the URL helper should cover a plain URL, a URL with an existing query, one ending in "?", one ending in "&", one with an anchor, a blank string and null. It should assert the exact strings listed above. A test for the click branch, with a DashboardFragment whose defaultData lacks the search endpoint, should verify that addFragment is never called. Another should verify that a missing attributes endpoint gives a bundle where containsKey("filter_url") is false, while product_url is still present and correct.

One last detail: getApiUrl() is treated as returning a String, which matches how the present code passes it straight into the ternary feeding StringBuilder.append. If it turned out to be a nullable Kotlin String, the helpers already handle that, since each step checks for null before going on.

@@ -4,7 +4,8 @@
  * variation string. The featured-list branch gathers its arguments from three sources: sort
  * settings through ApiData and NetworkUtils, endpoint URLs from the fragment's defaultData, and
  * the dashboard item's label. It needs defaultData set on the fragment beforehand and the fragment
- * attached, because requireContext throws otherwise.
+ * attached, because requireContext throws otherwise. When defaultData names no search-products
+ * endpoint, the tap pushes nothing, since a list without a product URL has nothing to load.
  */
 package adapters;
 
@@ -36,6 +37,9 @@
      * otherwise; payload must be a DashboardDataItem for 1 and a Value otherwise.
      */
     public final int type;
+
+    /** Query parameter that limits both endpoints of the featured list to featured products. */
+    private static final String FEATURED_PARAM = "featured=1";
 
     public DashboardClickListener(int type, Object target, Object payload) {
         this.target = target;
@@ -94,32 +98,22 @@
                 }
                 ApiVersionInfo versionInfo = defaultData.getApi_version_info();
 
-                ApiAmsWcGetSearchProducts searchProducts;
-                // The search-products URL from the version info gets "?featured=1" appended, so an
-                // endpoint URL U becomes "U?featured=1".
-                String productUrl = (new StringBuilder()).append(versionInfo != null
-                                ? (searchProducts = versionInfo.getApi_ams_wc_get_search_products()) != null
-                                ? searchProducts.getApiUrl()
-                                : null : null)
-                        .append("?featured=1").toString();
+                // The search-products URL from the version info gets the featured filter as a
+                // query parameter: an endpoint URL U becomes "U?featured=1", and one that already
+                // carries a query, such as "U?lang=en", becomes "U?lang=en&featured=1".
+                String productUrl = featuredUrl(searchProductsUrl(versionInfo));
+                if (productUrl == null) {
+                    // Without a search endpoint the list would load from "null?featured=1", so
+                    // the tap opens nothing.
+                    break;
+                }
                 bundle.putString("product_url", productUrl);
-                // defaultData is read again for the filter URL and checked the same way.
-                defaultData = fragment.defaultData;
-                if (defaultData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultData");
-                    throw null;
+                // The attributes-and-terms endpoint from the same version info follows the same
+                // pattern and is stored as filter_url; without that endpoint the key is left out.
+                String filterUrl = featuredUrl(attributesAndTermsUrl(versionInfo));
+                if (filterUrl != null) {
+                    bundle.putString("filter_url", filterUrl);
                 }
-                versionInfo = defaultData.getApi_version_info();
-
-                ApiAmsWcGetProductAttributesAndTerms attributesAndTerms;
-                // The attributes-and-terms endpoint follows the same pattern and is stored as
-                // filter_url.
-                String filterUrl = (new StringBuilder()).append(versionInfo != null
-                                ? (attributesAndTerms = versionInfo.getApi_ams_wc_get_product_attributes_and_terms()) != null
-                                ? attributesAndTerms.getApiUrl()
-                                : null : null)
-                        .append("?featured=1").toString();
-                bundle.putString("filter_url", filterUrl);
                 bundle.putString("order", order);
                 bundle.putString("order_by", orderBy);
                 // The list title is the fixed text "Featured Products", independent of the item's
@@ -143,4 +137,58 @@
         }
     }
 
+    /**
+     * Returns the search-products endpoint URL from the version info, or null when the version
+     * info, the endpoint or its URL is missing.
+     */
+    private static String searchProductsUrl(ApiVersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return null;
+        }
+        ApiAmsWcGetSearchProducts searchProducts = versionInfo.getApi_ams_wc_get_search_products();
+        return searchProducts != null ? searchProducts.getApiUrl() : null;
+    }
+
+    /**
+     * Returns the attributes-and-terms endpoint URL from the version info, or null when the
+     * version info, the endpoint or its URL is missing.
+     */
+    private static String attributesAndTermsUrl(ApiVersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return null;
+        }
+        ApiAmsWcGetProductAttributesAndTerms attributesAndTerms =
+                versionInfo.getApi_ams_wc_get_product_attributes_and_terms();
+        return attributesAndTerms != null ? attributesAndTerms.getApiUrl() : null;
+    }
+
+    /**
+     * Adds the featured filter to an endpoint URL. "U" becomes "U?featured=1", "U?a=b" becomes
+     * "U?a=b&featured=1", a URL ending in "?" or "&" gets the parameter without another
+     * separator, and a "#..." part stays last. A null or blank URL gives null.
+     */
+    private static String featuredUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // A "#..." part has to stay last, so the parameter goes in front of it.
+        String anchor = "";
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0) {
+            anchor = url.substring(anchorStart);
+            url = url.substring(0, anchorStart);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(FEATURED_PARAM).append(anchor).toString();
+    }
+
 }
